The joint reports convergence only when its per-iteration force change falls below a fixed 16, in both angular and linear mode. Callers that need a tighter or looser joint than that cannot change it. Each joint should have its own convergence threshold, keeping 16 as the default.

Both branches of `test` end with a hard-coded `< 16`. The anchored branch compares `Math.abs( applied )`, the change in clamped `force.x`. The linear branch compares `tempB.approxLength()`, where `tempB` is the change in the clamped force vector. That value decides when the solver may stop iterating this joint, so it trades accuracy against iteration count. Joints with very different `maxForce` values, such as the `1 << 30` used in the joint test, share the same absolute cut-off. A joint that needs to settle precisely cannot ask for less, and a loose one cannot accept more.

I want a per-joint `tolerance` field that defaults to 16 and a public setter to change it. `read` leaves it at 16, so the resource format stays the same. A constructor argument is the other option the code suggests, but it would change the public constructor's signature or require an overload next to it. A setter leaves existing construction untouched. The split constructor copies every tuning field from its source, so it has to copy `tolerance` too. Otherwise a split joint would quietly fall back to 16.

The comparison stays strict `<`. A tolerance of 0 or less would therefore never report convergence and would leave the caller running until its own iteration limit. I clamp the setter to at least 1, where convergence means the applied change is exactly zero. The class header comment says the change must drop "below 16", so I update it to name the tolerance.

Some examples. In anchored mode with `maxForce` 100, `force.x` 90 and spin 30, the applied change is 10: 10 < 16 converges today and with the default, but with tolerance 8 it does not. In linear mode, if `tempB.approxLength()` is 20, the joint does not converge today. With tolerance 32 it does. A test should check that the default stays at 16 and that split copies the value. It should also check that `setTolerance( 0 )` still lets a fully settled joint (applied 0) report convergence.

@@ -3,8 +3,8 @@
  * built from (stiffness, offsetY). transform sets the velocity target and direction for the step
  * and re-applies the stored force. test is then called repeatedly, each time adding the clamped
  * change in accumulated force to the vehicle and reporting convergence when that change drops
- * below 16. test reads velocityB and correction, which only transform fills, so transform must run
- * first in each step.
+ * below the tolerance (16 unless changed). test reads velocityB and correction, which only
+ * transform fills, so transform must run first in each step.
  */
 package unnamed;
 
@@ -29,8 +29,19 @@
    private Point correction = new Point();
    private Context snapshot = null;
    private Point force = new Point();
+   /**
+    * test reports convergence once the applied change is below this value.
+    */
+   private int tolerance = 16;
 
    private Hinge() {
+   }
+
+   /**
+    * Sets the convergence threshold used by test; values below 1 are raised to 1.
+    */
+   public final void setTolerance( int tolerance ) {
+      this.tolerance = Math.max( tolerance, 1 );
    }
 
    public Hinge( Vehicle node, int stiffness, int offsetY, int maxForce ) {
@@ -60,6 +71,7 @@
       this.limited = source.limited;
       this.fixedLength = source.fixedLength;
       this.maxForce = source.maxForce;
+      this.tolerance = source.tolerance;
       if( source.snapshot != null ) {
          this.snapshot = source.snapshot.copy();
       }
@@ -102,7 +114,7 @@
          // 30, force.x becomes 100 and applied is 10.
          int applied = this.force.x - tempC.x;
          this.node.applyBrake( applied );
-         return Math.abs( applied ) < 16;
+         return Math.abs( applied ) < this.tolerance;
       } else {
          this.velocityA.x = this.velocityB.x;
          this.velocityA.y = this.velocityB.y;
@@ -126,7 +138,7 @@
          // test.
          tempB.setDifference( this.force, tempC );
          this.node.applyVelocityChange( tempB );
-         return tempB.approxLength() < 16;
+         return tempB.approxLength() < this.tolerance;
       }
    }
 
